A dispatcher built with an unexpected id never complains. Every callback quietly falls back to its default helper. An exception mapper created with id 7 sends everything through fromQueryException, and a factory created with id 0 uses TransportRegistrar.a. The mistake only shows up later, as a wrong mapping or a ClassCastException deep inside a GeckoResult chain. Code that builds these adapters needs a cheap way to ask, before wiring one up, whether its id really has its own branch for the role it is about to play. The existing dispatch behaviour must stay exactly as it is.

The class is a single adapter that implements four callback interfaces at once. The byte `id` passed to the constructor decides which static helper each callback forwards to. The field's own comment says that an id not listed in a switch falls to that switch's default branch, "so an unexpected id is routed there rather than rejected." The comment in `onException` says the same: ids 1, 3, 5 and 11 have their own mappers, and every other id, "including 0 or 7", goes through `fromQueryException`. `create` has dedicated helpers only for 7 and 8, and every other id lands on `TransportRegistrar.a`.

That design is compact, but the id carries the whole meaning of an instance and nothing checks it. Suppose someone constructs `new ValueDispatcher((byte) 7)` and registers it as an exception mapper. It works, in the sense that it returns a Throwable, but it is the default mapping rather than anything chosen for that id. The same instance used as a value mapper casts the incoming value to `WebExtension.DownloadInitData` in the default branch, as the existing comment in `onValue` says. If the value is of another type, the failure is a ClassCastException raised from inside a result chain, far from the place where the wrong id was picked.

What is missing is a way to find out, ahead of time, whether a given id reaches a dedicated branch in a given role. I want to add a query for each id-tagged role. `hasOwnExceptionMapper` covers `onException`, `hasOwnValueMapper` covers `onValue`, and `hasOwnFactory` covers `create`. A fourth method, `usesOnlyDefaults`, is true when the id reaches no dedicated branch in any of the three. Construction code can then assert on these before handing the instance to GeckoView or to the transport registrar.

I considered the alternative the field comment almost invites: make unlisted ids throw instead of falling through. That would change behaviour that existing instances rely on. The default branches are real helpers, and some id is certainly meant to reach each of them. I cannot tell from this class which ids are the intended default callers, so rejecting them would break working code. A strict constructor flag has the same problem, because it would need exactly the same list of intended default ids that I do not have. Read-only queries add information without changing any result, exception or order of calls, and that fits a small option better.

I also considered exposing the id lists as public arrays, but arrays are mutable and callers could corrupt them. Each query is instead a switch on `this.id` with the same case labels as the dispatch switch it describes. That keeps it in the file's own idiom and puts each query directly above the callback it mirrors. Keeping them side by side is also the maintenance rule: whoever adds a case to `onValue` sees `hasOwnValueMapper` right above it and must add the label there too. I will say so in each query's comment.

The `accept` method is deliberately left out of the queries. Its comment states that the id is not consulted and every consumer hands the value to `WebPushController.a`. So there is no dedicated branch to ask about. `usesOnlyDefaults` combines only the three switch-based roles, and its comment says why `accept` is excluded.

Here are two concrete examples. For id 7, `onException` takes the default branch today, as its comment says. So `hasOwnExceptionMapper` returns false. `hasOwnValueMapper` also returns false, because 7 is not among 0, 2, 4 and 12 to 17. `hasOwnFactory` returns true, because 7 is one of the ids `create` gives its own helper, `TransportRegistrar.c`. `usesOnlyDefaults` is therefore false. For id 6, every query returns false and `usesOnlyDefaults` returns true. That is the signal a caller wants when it suspects a mistyped id. In both cases, calling `onException`, `onValue` or `create` gives exactly what it gives today, since none of those switches change.

Negative and large byte values need no special care. A byte such as -1 simply matches no case label in any query, so all three return false and `usesOnlyDefaults` returns true. That agrees with what the dispatch switches do for it. Ids 0 and 2 are worth a second look. `hasOwnValueMapper` must list 0 even though 0 is the switch's first case and easy to forget. And `hasOwnExceptionMapper` must not list 0, because the `onException` comment explicitly routes 0 to the default.

Beyond the three queries and the combining method, a few comments need updating so they stay true. The header comment at the top of the class should mention that an instance can be asked about its branches. The `id` field comment should point at the queries, since it is where a reader learns about the silent fallthrough. The `onValue` comment currently only talks about casts. I will widen it to state which ids have their own branches, the same way the `onException` and `create` comments already do, so the three switches are documented consistently.

The static throw helpers are untouched. Callers elsewhere in the program use `throwNullPointer` with a message, and that keeps working unchanged. No existing method changes its signature. The class keeps its interfaces, its constructor and its public `id` field. The new methods are plain public instance methods, so nothing that compiles today stops compiling.

A test should pin down, for every id from 0 to 17, that each query agrees with the branch the matching callback actually takes. For `create` that is easy to check through which `TransportRegistrar` helper gets used. It should also check a few unlisted values such as 6, 9, 10 and -1 for `usesOnlyDefaults` being true. The mixed cases 7 and 8 should show `hasOwnFactory` true and the other two false. A reflective test that compares case labels is tempting, but a plain table of expected booleans is clearer and fails loudly when someone adds a case to a dispatch switch and forgets the query.

The result is a small, additive option. Dispatch behaviour is byte-for-byte the same. Code that builds these adapters gains a way to verify its id choice up front instead of finding out through a surprising mapping or a cast failure later.

@@ -3,7 +3,9 @@
  * registration: exception mapper, value mapper, consumer and result handler. The byte id fixed at
  * construction picks which static helper each callback forwards to, so an instance acts only in
  * the role its id was chosen for. The static throw helpers build a message and always throw, never
- * returning normally.
+ * returning normally. Because an unexpected id is silently routed to a default helper, an instance
+ * can also be asked whether its id has a dedicated branch in each id-tagged role before it is
+ * handed to GeckoView or to the transport registrar.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public final class ValueDispatcher implements GeckoResult.OnValueMapper, GeckoResult.OnExceptionMapper, ComponentProvider, GeckoResult.Consumer {
    /**
     * Selects the branch in every switch below; an id not listed in a switch falls to that switch's
-    * default branch, so an unexpected id is routed there rather than rejected.
+    * default branch, so an unexpected id is routed there rather than rejected. The hasOwn queries
+    * and usesOnlyDefaults report, without calling any helper, whether the id reaches a dedicated
+    * branch.
     */
    public final byte id;
 
@@ -56,10 +60,26 @@
       throw new MessageException(message);
    }
 
+   /**
+    * Reports whether this id has its own mapper in onException. Ids 1, 3, 5 and 11 do; every other
+    * id falls to fromQueryException. Keep the labels in step with onException.
+    */
+   public boolean hasOwnExceptionMapper() {
+      switch (this.id) {
+         case 1:
+         case 3:
+         case 5:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Throwable onException(Throwable exception) {
       // Ids 1, 3, 5 and 11 have their own mappers; every other id, including 0 or 7, sends the
-      // exception through fromQueryException.
+      // exception through fromQueryException. hasOwnExceptionMapper mirrors these labels.
       switch (this.id) {
          case 1:
             exception = TranslationsController.SessionTranslation.d(exception);
@@ -79,9 +99,31 @@
       }
    }
 
+   /**
+    * Reports whether this id has its own branch in onValue. Ids 0, 2, 4 and 12 to 17 do; every
+    * other id falls to the DownloadInitData default. Keep the labels in step with onValue.
+    */
+   public boolean hasOwnValueMapper() {
+      switch (this.id) {
+         case 0:
+         case 2:
+         case 4:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Object onValue(Object value) throws Exception {
-      // Each case casts the value to the type its helper expects, so a value of another type
+      // Ids 0, 2, 4 and 12 to 17 have their own branches, as hasOwnValueMapper reports. Each case
+      // casts the value to the type its helper expects, so a value of another type
       // raises ClassCastException here; the default branch, taken for any unlisted id, expects a
       // DownloadInitData.
       switch (this.id) {
@@ -115,9 +157,24 @@
       WebPushController.a((Throwable)value);
    }
 
+   /**
+    * Reports whether this id has its own helper in create. Ids 7 and 8 do; every other id uses
+    * TransportRegistrar.a. Keep the labels in step with create.
+    */
+   public boolean hasOwnFactory() {
+      switch (this.id) {
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Object create(ResultValue value) {
       // Ids 7 and 8 have their own helpers; all other ids use TransportRegistrar.a.
+      // hasOwnFactory mirrors these labels.
       switch(this.id) {
       case 7:
          return TransportRegistrar.c(value);
@@ -127,4 +184,13 @@
          return TransportRegistrar.a(value);
       }
    }
+
+   /**
+    * Reports whether the id reaches no dedicated branch in onException, onValue or create, so
+    * every id-tagged callback takes its default helper. accept is left out because it never
+    * consults the id.
+    */
+   public boolean usesOnlyDefaults() {
+      return !this.hasOwnExceptionMapper() && !this.hasOwnValueMapper() && !this.hasOwnFactory();
+   }
 }
